When a path is shifted, horizontal and vertical lines always come out as full line commands and quadratic curves always come out as cubics. Neither is needed for a plain shift. It makes the stored path data longer, and a quadratic shape comes back as rounded cubic control points instead of its own. Please let callers ask for shorter output that keeps horizontal lines, vertical lines and quadratics as such, in absolute form. Smooth quadratics may be written as ordinary ones. Callers that do not ask must get exactly the output they get today.

PathNormalizer promises output made of absolute M, L, C and Z only. That is a safe common denominator for a reader that knows few commands, but it costs something. An H or V carries one number and leaves as an L with two, and a Q carries four numbers and leaves as a C with six. Shifting by a constant requires neither expansion, because each of those commands stays the same kind of command after a translation.

The expansion sits in two kinds of branch. The H and V branches update one coordinate and then call emit with 'L' and both coordinates. The Q and T branches hand their points to quadratic, whose callback passes cubic points on to cubic, and then they put the quadratic control point back so that a following T can mirror it. So the information needed for shorter output is already at hand in each place, and only the writing has to differ.

The output has to stay as it is for whoever relies on it. SvgReader builds the normalizer from the two negated box origins and feeds it the outline of each element, and whatever consumes those paths may well count on the four commands. I therefore make the short form a third constructor parameter, compact, which defaults to false. The two-argument call still compiles and still takes the same route through L and C.

The trap is in emit. It decides between dx and dy by the position of the value: even positions are x, odd ones y. That holds for M, L, C and Q, and it holds for H by luck, since its only value is an x at position zero. It does not hold for V, whose only value is a y at position zero and would be given dx. I add a starting position that is one for V and zero otherwise, so the alternation begins on the right axis. This is better than having the V branch pre-compensate the value, because the rule about which offset applies stays in one place.

A concrete case: the current point is 0 0, the offset is 2 and 3, and the input continues with H10V5. Today that gives L 12 3 and then L 12 8. With compact on it gives H 12 and then V 8. If emit kept its present parity rule, the V would come out as 7, which is 5 plus the x offset, and the line would end in the wrong place without any error. That is the mistake a test has to catch, and it only shows when the two offsets differ.

Dropping the other coordinate from H and V is sound because a reader already has it. The y that an L would repeat is the y of the current point, and the point written before it ended there, so it was shifted and formatted the same way. The reader's pen is at the same printed value, and the printed geometry is equal to what the L form gives. Relative h and v need nothing extra: the offset of the current point is added before emit is reached, so the letter written is always the absolute one.

For quadratics I gather the shared part of Q and T into one local function, quad, next to cubic. In compact mode it emits a Q and moves the current point to the end point itself, since cubic is not there to do it. Otherwise it calls quadratic with the same arguments in the same order as now. In both modes it finishes by storing the quadratic control point. That has to come last because cubic overwrites the control point with its own second one, and the comment explaining this moves along with the assignment.

Take a current point of 0 0, an offset of 1 and 1, and the input Q5 10 10 0T20 0. Under the present lines the first curve probably becomes C 4.333 7.667 7.667 7.667 11 1, assuming quadratic does the usual two-thirds conversion and format rounds to three decimals, and the T becomes another six-number C. With compact on, the first is Q 6 11 11 1. The T mirrors the control point 5 10 around 10 0 to 15 -10, so it comes out as Q 16 -9 21 1. The numbers are exact here, where the cubic form has to round thirds.

I considered writing T back as T, which would be shorter still and is also unaffected by a shift. The drawback is that a reader would then mirror a control point that has already been rounded, and a chain of T commands would carry that error from one curve to the next. The branch already works out the mirrored point from unrounded values, so writing a Q with an explicit control point costs two numbers and keeps every curve independent. When nothing can be mirrored, the control point is the current point, and a Q says that correctly as well.

Smooth cubics and arcs I leave as C even in compact mode. For S the same rounding argument applies. For an arc, the radii, rotation and flags are not coordinates, whereas emit adds an offset to every value it receives, so keeping an A would need a second way of writing. The class comment states this plainly, so that nobody who turns the option on expects an S or an A in the result.

Argument evaluation deserves a look, because the Q branch now reads its four numbers directly in the call to quad. Kotlin evaluates arguments from left to right, so they are taken from the tokens in the same order as before. The offsets of a relative command are fixed values when the branch runs, so moving the current point inside quad cannot disturb them.

Tests should pin both modes with offsets that differ between x and y. For the default, one path with H, V, Q and T should produce only L and C for those segments, as it does now. For compact, the V value should take the y offset, lowercase h, v, q and t should come out absolute, and a Q followed by two T commands should give three Q commands whose control points mirror correctly. An S straight after a Q is worth a case too, since it must not pick up the quadratic control point that quad stores.

@@ -4,12 +4,22 @@
 
 /**
  * Shifts every coordinate of an SVG path by a constant offset, leaving the shape untouched.
- * The result is written with absolute M, L, C and Z commands only.
+ * The result is written with absolute M, L, C and Z commands only, unless [compact] is set.
  *
  * Coordinates are parsed one at a time, so path data stored without separators, as
  * `"M.071-.073c...l.718.74v.215"`, is shifted as well.
+ *
+ * @param dx added to every x coordinate
+ * @param dy added to every y coordinate
+ * @param compact also write absolute H, V and Q commands where the input has such segments, which
+ * is shorter than the L and C they become otherwise. T is written as Q with its control point
+ * spelled out; S and A still become C. Leave it off for readers that only know M, L, C and Z.
  */
-public class PathNormalizer(private val dx: Float, private val dy: Float) {
+public class PathNormalizer(
+    private val dx: Float,
+    private val dy: Float,
+    private val compact: Boolean = false,
+) {
 
     public fun normalize(data: String): String {
         val tokens = PathTokens(data)
@@ -19,9 +29,10 @@
             if (out.isNotEmpty()) out.append(' ')
             out.append(command)
             // Even positions are x and odd are y, so a C with six values gets dx, dy, dx, dy, dx,
-            // dy.
+            // dy. V is the exception: its only value is a y, so counting starts at the odd position.
+            val first = if (command == 'V') 1 else 0
             values.forEachIndexed { index, value ->
-                out.append(' ').append(format(value + if (index % 2 == 0) dx else dy))
+                out.append(' ').append(format(value + if ((first + index) % 2 == 0) dx else dy))
             }
         }
 
@@ -42,6 +53,24 @@
             controlY = c2y
             x = ex
             y = ey
+        }
+
+        // A quadratic curve from the current point, for Q and T alike.
+        fun quad(qx1: Double, qy1: Double, qx: Double, qy: Double) {
+            if (compact) {
+                // A shift keeps a quadratic a quadratic, so its own points can be written.
+                emit('Q', qx1, qy1, qx, qy)
+                x = qx
+                y = qy
+            } else {
+                quadratic(qx1, qy1, qx, qy, x, y) { c1x, c1y, c2x, c2y, ex, ey ->
+                    cubic(c1x, c1y, c2x, c2y, ex, ey)
+                }
+            }
+            // Set after the conversion, because cubic() overwrote the control point with
+            // the cubic one a following T cannot use.
+            controlX = qx1
+            controlY = qy1
         }
 
         while (tokens.hasMore()) {
@@ -78,14 +107,16 @@
                     emit('L', x, y)
                 }
 
+                // The coordinate H and V leave out is the one written last, so the short form ends
+                // at the same point as the L.
                 'H' -> {
                     x = offsetX + tokens.number()
-                    emit('L', x, y)
+                    if (compact) emit('H', x) else emit('L', x, y)
                 }
 
                 'V' -> {
                     y = offsetY + tokens.number()
-                    emit('L', x, y)
+                    if (compact) emit('V', y) else emit('L', x, y)
                 }
 
                 'C' -> cubic(
@@ -94,19 +125,10 @@
                     offsetX + tokens.number(), offsetY + tokens.number(),
                 )
 
-                'Q' -> {
-                    val qx1 = offsetX + tokens.number()
-                    val qy1 = offsetY + tokens.number()
-                    val qx = offsetX + tokens.number()
-                    val qy = offsetY + tokens.number()
-                    quadratic(qx1, qy1, qx, qy, x, y) { c1x, c1y, c2x, c2y, ex, ey ->
-                        cubic(c1x, c1y, c2x, c2y, ex, ey)
-                    }
-                    // Set after the conversion, because cubic() overwrote the control point with
-                    // the cubic one a following T cannot use.
-                    controlX = qx1
-                    controlY = qy1
-                }
+                'Q' -> quad(
+                    offsetX + tokens.number(), offsetY + tokens.number(),
+                    offsetX + tokens.number(), offsetY + tokens.number(),
+                )
 
                 'S' -> {
                     // The first control point mirrors the previous one — when there was one.
@@ -125,13 +147,7 @@
                     val mirrored = previous.uppercaseChar() in "QT"
                     val qx1 = if (mirrored) 2 * x - controlX else x
                     val qy1 = if (mirrored) 2 * y - controlY else y
-                    val qx = offsetX + tokens.number()
-                    val qy = offsetY + tokens.number()
-                    quadratic(qx1, qy1, qx, qy, x, y) { c1x, c1y, c2x, c2y, ex, ey ->
-                        cubic(c1x, c1y, c2x, c2y, ex, ey)
-                    }
-                    controlX = qx1
-                    controlY = qy1
+                    quad(qx1, qy1, offsetX + tokens.number(), offsetY + tokens.number())
                 }
 
                 'A' -> {
